Exporting a recording does nothing. `exportVideo` accepts a file and always returns false, so a user who wants to keep a clip outside the app, or open it in another app, has no way to do it. Temp and saved videos stay in the app's own folder, and temp videos are rolled away.

Exporting should copy a temp or saved video into the device's public Movies area and leave the original and its info file alone. It should report honestly whether the copy worked and never leave a half-written file behind. Exporting the same clip twice should not pile up duplicates. When a context is available, the copy should show up in gallery apps.

Today `exportVideo(File)` is an empty shell. It checks whether the file is null or missing, does nothing in either branch, and returns false. Everything else in the manager works inside the app root folder: the temp folder, the saved folder and the info folder. Nothing ever writes a video anywhere another app would look. The export feature is announced by the method name but missing, and that is the gap I want to close.

The natural destination is the public Movies directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)`. Inside it I'll use a subfolder named after the same `VideoRootDirName` the app root already uses, so exports are grouped rather than scattered among the user's other movies. I'll expose this as a public getter next to the other folder getters. I also want a matching `getAllExportedVideos` that reuses `getVideosInPath`, so a screen can list exports the same way it lists temp and saved videos.

I deliberately do not add the export folder to `createVideoFolders`. That method runs at start-up and before every new temp file. Creating a public folder that the user never asked for would be noise. The export path creates its folder on demand and gives up if it still is not a directory afterwards.

On moving versus copying: `moveTempVideoToSavedDir` uses `renameTo`, but that is wrong here. The export must leave the source in place. The saved video should stay listed in the app with its info file, which is keyed only by file name in `getInfoFileForVideoFile`. `renameTo` across mount points or into a different storage area can also fail outright. So export is a byte copy with a `FileInputStream`/`FileOutputStream` pair. I'll use explicit finally blocks rather than try-with-resources, to match the existing Java 7 style with diamond operators and plain try/catch. The output stream is synced through its file descriptor before closing. A failed close of the output counts as failure, because an unflushed video is worse than no video.

To avoid leaving a truncated file visible, the copy first goes to a sibling named with a `.part` suffix. Only when the byte count matches the source is it renamed onto the final name. On any failure the part file is deleted and the method reports failure. The `.part` suffix does not end in `.mp4`, so the name filter in `getVideosInPath` never lists a half-written copy. A stale part file left by a crash is simply overwritten by `FileOutputStream` on the next attempt.

Naming matters because of the existing conventions. The copy keeps the source name, so `video_<millis>.mp4` stays `video_<millis>.mp4`. That means `getDisplayNameForVideoFile` still turns it into a date, and the reverse-name sort still puts the newest first. A temp video and the saved video it later becomes share one name. Exporting either one should produce a single export, not two. So when a file with the target name already exists and has the same length as the source, I treat it as already exported and report success. This mirrors how `moveTempVideoToSavedDir` returns true when the file is already in the saved folder.

If a file with that name exists but has a different length, it is a different recording or a foreign file, and I must not overwrite it. Then I try `_1`, `_2` and so on before the extension, stopping at the first name that is either free or already holds an identical-length copy. Such suffixed names still start with the prefix and end with `.mp4`, so they are listed. Their display name falls back to the raw file name, because the timestamp no longer parses. That is acceptable for a rare collision.

Input validation: the source must be a regular file whose name ends with the video extension. This is the same extension test `isValidVideo` uses. Null, missing, directory or non-video inputs return false, exactly as the stub does today for every input. `exportVideo(File)` keeps its signature and its false result for those cases. The only observable difference is that a real video now gets copied and true comes back.

Making the copy visible in gallery apps needs the media scanner, and `MediaScannerConnection.scanFile` needs a `Context`. The existing signature has none, and I don't want to change it. So I add `exportVideo(Context, File)`, which runs the same export and then asks the scanner to index the exported path with the MIME type `video/mp4`. A null context or a scanner failure does not turn a successful copy into a reported failure. The file is on disk either way. To share the logic, a private method returns the exported `File`, or null on failure. The public boolean methods derive from it, and the context variant uses the returned path for scanning.

Here is a concrete case. Take a saved file `video_1500000000000.mp4` of 5,000,000 bytes. Currently `exportVideo` returns false and nothing is written. With the new code, the Movies subfolder is created if needed. The bytes go to `video_1500000000000.mp4.part`, the length is checked against 5,000,000, and the part file is renamed to `video_1500000000000.mp4`. The method returns true. Calling it a second time finds a 5,000,000-byte file under that name and returns true without copying.

A second case: the export folder already holds a `video_1500000000000.mp4` of 4,000,000 bytes from some earlier, unrelated source. The first candidate is skipped because the lengths differ. `video_1500000000000_1.mp4` is free, so the copy lands there and the method returns true.

Other edge cases. Exporting a temp video that `rollingDeleteTempVideos` later deletes is safe, because rolling deletion lists only the temp folder and the export is an independent copy. `deleteVideo` likewise deletes only the file it is given plus the info file in the app's info folder. It will not touch exports. Exported copies get no info file. The info folder is keyed by name and checked against the temp and saved folders by `deleteUselessInfoFiles`, and I don't want that cleanup reasoning to extend to a public folder. A zero-length source copies to a zero-length target and passes the length check, which is consistent.

The new constants for the part suffix, the MIME type and the copy buffer size sit with the other private constants at the bottom. New imports are `MediaScannerConnection`, `FileInputStream`, `FileOutputStream` and `IOException`. The class header comment gains a sentence about the export folder, so it no longer claims the manager works only in the app folder.

Tests should pin down several things. First, `exportVideo` returns false for null, missing and non-`.mp4` files and writes nothing. Second, a real video is copied byte for byte into `getExportedVideoDirFile()` under the same name, while the source and its info file still exist. Third, a repeated export returns true and leaves exactly one file. Fourth, a same-name file of a different size leads to a `_1` copy and is not overwritten. Fifth, `getAllExportedVideos` lists the exports but never a `.part` file.

@@ -6,12 +6,15 @@
  * depends on that order to keep only the configured count. An info file shares the video's name
  * plus .info, which lets deleteVideo remove both together and deleteUselessInfoFiles drop orphans.
  * getNewTempVideoFile, getInfoFileForVideoFile and moveTempVideoToSavedDir ensure the folders
- * exist first.
+ * exist first. exportVideo copies a video, under its own name, into a folder below the public
+ * Movies directory outside the app folder; that folder is created only when something is exported
+ * and its copies get no info file.
  */
 package com.calmeno.calmeno.video;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -19,7 +22,10 @@
 import com.calmeno.calmeno.misc.MGConfigs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -108,6 +114,15 @@
 
     public File getVideoInfoDirFile() {
         return new File(getAppRootDirFile(), VideoInfoDirName);
+    }
+
+    /**
+     * Public folder for exported copies, kept apart from the app folder so that other apps can
+     * reach the copies and rollingDeleteTempVideos never lists them.
+     */
+    public File getExportedVideoDirFile() {
+        File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        return new File(moviesDir, VideoRootDirName);
     }
 
     public File getNewTempVideoFile() {
@@ -247,13 +262,118 @@
         return success;
     }
 
+    /**
+     * Copies a temp or saved video into the export folder; the source and its info file stay where
+     * they are. Returns false for a null, missing or non-video file, or when the copy fails, and a
+     * failed copy leaves no partial file behind. A copy of the same name and size that is already
+     * there counts as success.
+     */
     public boolean exportVideo(File file) {
-        if (file == null || !file.exists()) {
-
-        } else {
-
-        }
-        return false;
+        return exportVideoToPublicDir(file) != null;
+    }
+
+    /**
+     * Same as exportVideo(File), and also asks the media scanner to index the copy so that it
+     * shows up in gallery apps; a scanner failure does not change the result.
+     */
+    public boolean exportVideo(Context context, File file) {
+        File exportedFile = exportVideoToPublicDir(file);
+        if (exportedFile != null && context != null) {
+            try {
+                MediaScannerConnection.scanFile(context, new String[]{exportedFile.getAbsolutePath()},
+                        new String[]{videoMimeType}, null);
+            } catch (Exception e) {
+
+            }
+        }
+        return exportedFile != null;
+    }
+
+    private File exportVideoToPublicDir(File file) {
+        if (file == null || !file.isFile() || !file.getName().endsWith(videoExtension)) {
+            return null;
+        }
+
+        File exportDir = getExportedVideoDirFile();
+        if (!exportDir.exists()) {
+            exportDir.mkdirs();
+        }
+        if (!exportDir.isDirectory()) {
+            return null;
+        }
+
+        File targetFile = getExportTargetFile(exportDir, file);
+        if (targetFile.exists()) {
+            // A copy with the same name and size is already there, for example from exporting the
+            // temp video before it was moved to the saved folder.
+            return targetFile;
+        }
+
+        // Copy under a .part name first so that the .mp4 filter never lists a half-written file.
+        File partFile = new File(exportDir, targetFile.getName() + partExtension);
+        boolean success = copyFile(file, partFile)
+                && partFile.length() == file.length()
+                && partFile.renameTo(targetFile);
+        if (!success) {
+            try {
+                partFile.delete();
+            } catch (Exception e) {
+
+            }
+            return null;
+        }
+        return targetFile;
+    }
+
+    /**
+     * Returns the first of name.mp4, name_1.mp4, name_2.mp4 and so on that is either free or
+     * already holds a file of the source's size, so a different file is never overwritten.
+     */
+    private File getExportTargetFile(File exportDir, File source) {
+        String fileName = source.getName();
+        String baseName = fileName.substring(0, fileName.length() - videoExtension.length());
+        File target = new File(exportDir, fileName);
+        int index = 1;
+        while (target.exists() && !(target.isFile() && target.length() == source.length())) {
+            target = new File(exportDir, baseName + "_" + index + videoExtension);
+            index++;
+        }
+        return target;
+    }
+
+    private boolean copyFile(File source, File target) {
+        boolean success = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[copyBufferSize];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.getFD().sync();
+            success = true;
+        } catch (IOException e) {
+
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // An output that did not close cleanly may be incomplete.
+                    success = false;
+                }
+            }
+        }
+        return success;
     }
 
     public List<File> getAllTempVideos() {
@@ -262,6 +382,10 @@
 
     public List<File> getAllSavedVideos() {
         return getVideosInPath(getSavedVideoDirFile());
+    }
+
+    public List<File> getAllExportedVideos() {
+        return getVideosInPath(getExportedVideoDirFile());
     }
 
     private List<File> getVideosInPath(File path) {
@@ -371,5 +495,8 @@
     private static final String infoExtension = ".info";
     private static final String videoPrefix = "video_";
     private static final String videoExtension = ".mp4";
+    private static final String partExtension = ".part";
+    private static final String videoMimeType = "video/mp4";
+    private static final int copyBufferSize = 64 * 1024;
 
 }
